A low-latency BLE scan, once started, runs until somebody calls one of the stop methods. If that call is late or never comes, the radio stays in its most power-hungry scan mode. Let a caller state, in milliseconds, how long a scan may last when requesting it, and have the scan end by itself once that time is up. Stopping earlier must still work, and a limit left over from an earlier scan must never cut a later one short. Zero or a negative limit means none. A request made during a running scan changes nothing. Existing requests stay unlimited.

Today requestLowLatencyScan takes a scanner and a context and hands the context to startLowLatencyScan. That method sets scanning to true and calls startScan with the filters, the settings and the callback. Nothing in that sequence bounds the scan in time, and the comment on the scanning field says as much: the flag is true until a stop call. The settings use mode 2, low latency, which is the mode that costs the most power, so a forgotten stop is expensive.

The manager already requests scans through the two-argument form and calls both stop methods itself, so that form has to keep compiling and behaving as it does. I keep it and make it pass a limit of 0, and add a three-argument form of the same name that passes the caller's value through. I prefer this to a built-in default limit, because a default would silently end scans that current callers expect to continue, and I have no basis for choosing a number on their behalf.

For the timing itself, a Handler on the main looper with one reusable Runnable is enough. The Runnable calls stopBleScanIfActive rather than stopBleScan, since it should only act when a scan is marked active. Going through an existing stop method matters more than the clock: the scanning flag blocks every new start while it is set, so ending the radio scan without clearing the flag would leave the scanner refusing requests. ScanSettings is where the scan mode lives, but I know of no setting there that ends a scan after a given duration, so the timer belongs next to the start.

The awkward case is a leftover timer. Suppose a scan starts at time 0 with a limit of 10000, is stopped at 4000, and an unlimited scan starts at 6000. The old Runnable would come due at 10000 and end the second scan after 4000 milliseconds. So each start removes any queued Runnable just before it sets the flag, whether or not the new scan has a limit. I could cancel in both stop methods instead, but one removal at the start covers every way a scan can have ended, and a Runnable that fires while the scanner is idle does no harm.

With concrete values: a two-argument request today sets the flag, starts the scan and leaves it running, and under the new lines it passes 0, fails the greater-than-zero test and queues nothing, so it still runs until stopped. There is no way today to ask for 10000 milliseconds; with the new form the same start is followed by a delayed Runnable that stops the scan about 10 seconds later. A value of -5 behaves like 0.

The timer is queued only after startScan returns. If startScan throws, control goes to the catch and no timer is left behind for a scan that never began. A request that arrives during a running scan is still refused by the scanning check, which comes before any of the timer handling, so the running scan keeps whatever limit it had. That should be written on the new form, because a caller might otherwise expect a second request to extend the first.

Two limits of this are worth accepting. The flag is a plain boolean, so if requests come from another thread, a Runnable that has already begun on the main thread could in theory overlap a new start; that window is narrow, and whether requests leave the main thread still has to be checked. Also, the caller gets no signal when the limit ends a scan; results simply stop arriving.

A test should pin down four things with a controllable main looper: a limited scan stops once its time has passed and a new request then goes through; an unlimited one is still active after a long advance; the early stop followed by a new scan survives the first deadline; and a second request during a limited scan does not move its deadline.

@@ -12,6 +12,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +33,29 @@
 	 * it is set.
 	 */
 	private boolean scanning;
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a scan that was started with a time limit. It may still be queued after that scan was
+	 * stopped early; it then finds no active scan and leaves the scanner alone.
+	 */
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			stopBleScanIfActive();
+		}
+	};
 
 	static void requestLowLatencyScan(BleScanner bleScanner, Context context) {
-		bleScanner.startLowLatencyScan(context);
+		bleScanner.startLowLatencyScan(context, 0);
+	}
+
+	/**
+	 * Requests a scan that ends by itself after maxDurationMillis unless it is stopped earlier.
+	 * Zero or a negative value means no limit. While a scan is already running the request is
+	 * refused as usual, and the running scan keeps the limit it was started with.
+	 */
+	static void requestLowLatencyScan(BleScanner bleScanner, Context context, long maxDurationMillis) {
+		bleScanner.startLowLatencyScan(context, maxDurationMillis);
 	}
 
 	/**
@@ -103,7 +125,7 @@
 		}
 	}
 
-	private void startLowLatencyScan(Context context) {
+	private void startLowLatencyScan(Context context, long maxDurationMillis) {
 		Log.d("MiuiAudioSwitchCoreManager", "startLowLatencyScan");
 		try {
 			if (this.scanning) {
@@ -128,8 +150,14 @@
 				// Mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
 				ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(2).build();
 				List<ScanFilter> scanFilters = buildScanFilters();
+				// A limit left over from an earlier scan must not end this one.
+				this.limitHandler.removeCallbacks(this.limitReached);
 				this.scanning = true;
 				this.leScanner.startScan(scanFilters, scanSettings, this.scanCallback);
+				// Queued only once startScan has returned, so a failed start leaves no timer.
+				if (maxDurationMillis > 0) {
+					this.limitHandler.postDelayed(this.limitReached, maxDurationMillis);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
